The restore test and the pre-TSM initialize test each run a complete backup job on the cluster before they reach what they are about, although one full backup of the repository would serve both. Every cluster job is slow next to the file checks around it, so this class takes longer than it has to. Bring down its running time by not repeating that work. Every job outcome and file check made today must still be made, the tests must pass in any order or alone, and a test that restores nothing must not pay for a backup.

The time in this class goes into jobs. A test hands a job to the cluster, waits for it to end, and then looks at a status and perhaps a file. The file work around that is a handful of small reads and writes. If the class is to run faster, the useful question is which jobs are run more often than the checks need, and the backup is the one that stands out.

aFullBackupRestoresTheRepositoryAsItWas writes a marker file, runs generateBackupFixedFile with a writePath of full.tsbak and waits for it. aPreTsmInitializeWithTheStartFlagStartsTheServer begins with the same call, changed only in its writePath, pretsm.tsbak, and waits again. Nothing in the second test depends on what that backup holds: it hands the name to InitializePreTsmServerJobParam and checks the job status and the order of the steps. Any good full backup of this cluster's repository does as well.

So I want one backup for both. The restore test is the demanding side, because its backup must hold the marker with the text "backed up". A backup made with the marker in place satisfies the restore test and is just as acceptable to the initialize test, so the marker has to be written by whatever takes the backup and not by the test that later reads it.

The obvious home would be the start method, which already runs once before all tests. I decide against that. Running only the cleanup test, or only the reset test, would then pay for a backup it never restores, which makes the common case of working on one test slower. Taking the backup on first demand costs nothing when no restoring test runs, and exactly one job when one or both do.

Another way would be to make one test depend on the other, with a fixed method order and the second reusing the file of the first. That saves the same job but breaks running the second test alone, and a failure in the first would show up as a puzzling failure in the second. A small helper that either test may be the first to call keeps them independent, so sharedBackup does the work and both tests only ask it for the name.

The order of two statements in the restore test becomes important. The backup must be asked for before the marker is set to "changed". If the test wrote "changed" first and the backup did not exist yet, the helper would overwrite the marker with "backed up" on its way to the backup, and the final assertion would hold even if the restore did nothing at all. I therefore take the name into a local first, and put a comment there saying why.

Take the case where the restore test comes first. Today the marker goes to "backed up", full.tsbak is written, the marker goes to "changed", and the restore brings back "backed up"; later the other test writes pretsm.tsbak with a second job. With the shared helper the first four steps are the same, s_backup then holds "full.tsbak", and the later test receives that name at once. That is one backup job where there are two now.

Now the opposite order. The initialize test calls the helper while s_backup is null, so the marker is written, the backup is made and the name is kept. When the restore test runs, the helper returns "full.tsbak" without a job, the test writes "changed", restores, and must read "backed up", which can only have come out of the backup. The check is as strong as before, since whatever the marker held between the tests is overwritten with "changed" just before the restore.

There is a gap between taking the backup and using it that does not exist today. Another test may run in it, and a job such as the reset could leave the workgroup directory missing. The restore test would then fail on writing "changed", not on anything it means to check. Calling createDirectories in the test as well as in the helper covers that, and it is harmless when the directory is already there.

A failed backup must not be remembered. The helper sets s_backup only after the status assertion has passed, so if the job fails in the first test, that test fails there and the next one tries again, just as each test makes its own attempt today. Since one call now speaks for two tests, I also give that assertion the job's error messages, in the way the initialize test already does for its own job.

The field is static, so it could outlive the cluster it belongs to if the class is run more than once in the same JVM. The start method already works out the workgroup path for the current work folder, so it is the right place to set the marker path and to clear s_backup too. Without that, a second run could ask for a file that the new cluster has never written.

The sharing rests on one assumption: that neither the restore nor the initialize job consumes or moves the backup file. Probably both only read it, as a restore normally does, but that still has to be checked by running the two tests together in both orders. No extra test is needed to pin it, because whichever of them runs second fails if the file is gone.

There is a much smaller repetition in the same tests. The upgrade test builds an ObjectMapper for its parameters and the initialize test builds another for serialize. A mapper learns how to write each class on first use and is made to be kept, so one constant for the class is the normal arrangement. The saving is slight beside a backup job. It does suppose that serialize leaves the mapper's settings alone, which is probably so and worth a glance.

What has to be pinned down is already asserted, and I keep all of it: the backup ends Succeeded, the restore ends Succeeded and returns the marker, the three upgrade jobs with parameters and the one without still end Succeeded, and the initialize job still shows its start step after PostInitialize. I also state the sharing in the class comment, so that whoever adds a restoring test uses the existing backup and nobody adds one that alters it.

@@ -36,9 +36,21 @@
 /**
  * The jobs that reach the backup/restore, database maintenance and file store services of the node,
  * on a cluster started by the start script with the node-agent stand-in.
+ * <p>
+ * The jobs take most of the time of this class, so the tests that need a backup to restore from share
+ * a single one, see {@link #sharedBackup()}. No test may change or delete it.
  */
 class BackupRestoreJobsTest extends LocalClusterTest {
+    private static final String BACKUP_FILE = "full.tsbak";
+    /** What the marker file holds in the shared backup. */
+    private static final String BACKED_UP = "backed up";
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     private static Path s_workgroup;
+    /** A file of the repository that tells whether the repository is the one of the shared backup. */
+    private static Path s_marker;
+    /** The name of the shared backup, null until a test has needed it. */
+    private static String s_backup;
 
     /**
      * As initialize leaves it, the configuration holds the key management store.
@@ -46,6 +58,9 @@
     @BeforeAll
     static void start() throws Exception {
         s_workgroup = s_work.resolve("data/tabsvc/data/pgsql_0/workgroup");
+        s_marker = s_workgroup.resolve("marker");
+        // A backup belongs to the cluster that wrote it.
+        s_backup = null;
         assertEquals(JobStatusType.Succeeded, s_cluster.deployConfiguration(
                 KeyManagementStoreManager.generateConfigChangesToInitializeKms(key -> null)).getStatus());
     }
@@ -57,16 +72,16 @@
      */
     @Test
     void aFullBackupRestoresTheRepositoryAsItWas() throws Exception {
-        Path marker = Files.createDirectories(s_workgroup).resolve("marker");
-        Files.writeString(marker, "backed up");
-        assertEquals(JobStatusType.Succeeded, s_cluster.waitForJob(s_cluster.api().generateBackupFixedFile(
-                Map.of("writePath", "full.tsbak"), Optional.empty())).getStatus());
-        Files.writeString(marker, "changed");
+        // The backup comes before the change: taking it writes the marker, which would hide a restore that does nothing.
+        String backup = sharedBackup();
+        // Another test may have run since the backup was taken, and have removed the directory.
+        Files.createDirectories(s_workgroup);
+        Files.writeString(s_marker, "changed");
 
-        assertEquals(JobStatusType.Succeeded, s_cluster.waitForJob(s_cluster.api().restoreFixedFile("full.tsbak",
+        assertEquals(JobStatusType.Succeeded, s_cluster.waitForJob(s_cluster.api().restoreFixedFile(backup,
                 Optional.empty(), RestoreJobParam.RestoreConfig.WITH_CONFIG, RestoreJobParam.RestoreTopology.WITH_TOPOLOGY,
                 RestoreJobParam.RestoreRestart.NO_RESTART, false, false, false, false, Optional.empty())).getStatus());
-        assertEquals("backed up", Files.readString(marker));
+        assertEquals(BACKED_UP, Files.readString(s_marker));
     }
 
     /**
@@ -96,30 +111,29 @@
      */
     @Test
     void theQueuedUpgradeJobsEndSucceeded() throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
         assertEquals(JobStatusType.Succeeded, s_cluster.queueJob(JobDefinitions.UpgradeRepositoryJob,
-                mapper.writeValueAsString(new UpgradeServerJobParam(false))).getStatus());
+                MAPPER.writeValueAsString(new UpgradeServerJobParam(false))).getStatus());
         assertEquals(JobStatusType.Succeeded, s_cluster.queueJob(JobDefinitions.PostUpgradeJob,
-                mapper.writeValueAsString(new PostUpgradeJobParam(false))).getStatus());
+                MAPPER.writeValueAsString(new PostUpgradeJobParam(false))).getStatus());
         assertEquals(JobStatusType.Succeeded, s_cluster.queueJob(JobDefinitions.UpgradeConfigurationJob, null).getStatus());
         // From a version before analytics extensions kept its settings itself, so they are ported.
         assertEquals(JobStatusType.Succeeded, s_cluster.queueJob(JobDefinitions.UpgradeAnalyticsExtensionsJob,
-                mapper.writeValueAsString(new AnalyticsExtensionsUpgradeParam("20201.0.0"))).getStatus());
+                MAPPER.writeValueAsString(new AnalyticsExtensionsUpgradeParam("20201.0.0"))).getStatus());
     }
 
     /**
      * The initialize from a pre-TSM installation, queued by the upgrade tool with the start flag:
      * once the repository is restored from the pre-TSM backup and upgraded, the server is started.
+     * The shared backup serves as the pre-TSM one, as what it holds does not matter here.
      */
     @Test
     void aPreTsmInitializeWithTheStartFlagStartsTheServer() throws Exception {
-        assertEquals(JobStatusType.Succeeded, s_cluster.waitForJob(s_cluster.api().generateBackupFixedFile(
-                Map.of("writePath", "pretsm.tsbak"), Optional.empty())).getStatus());
+        String backup = sharedBackup();
         Properties preTsmProperties = new Properties();
         preTsmProperties.setProperty("pgsql.host", "localhost");
 
         AsyncJobType job = s_cluster.queueJob(JobDefinitions.InitializePreTsmServerJob, new InitializePreTsmServerJobParam(true, null,
-                new Properties(), preTsmProperties, null, "pretsm.tsbak").serialize(new ObjectMapper()));
+                new Properties(), preTsmProperties, null, backup).serialize(MAPPER));
         assertEquals(JobStatusType.Succeeded, job.getStatus(), String.valueOf(job.getErrorMessages()));
         // The restore starts the services too, in a step of the same name; the start comes last.
         List<String> steps = job.getDetailedProgress().getProgressNotes().stream().map(note -> note.getStep())
@@ -164,4 +178,21 @@
         assertTrue(job.getDetailedProgress().getProgressNotes().stream()
                 .anyMatch(note -> FilestoreValidationService.DETAIL_FILESTORE_LAST_NODE.equals(note.getMessageKey())));
     }
+
+    /**
+     * The name of a full backup whose repository has the marker file, holding {@link #BACKED_UP}.
+     * The first test that needs it takes it, so that the tests that restore nothing do not wait for it;
+     * a backup that failed is not kept, and the next test tries again.
+     */
+    private static String sharedBackup() throws Exception {
+        if (s_backup == null) {
+            Files.createDirectories(s_workgroup);
+            Files.writeString(s_marker, BACKED_UP);
+            AsyncJobType job = s_cluster.waitForJob(s_cluster.api().generateBackupFixedFile(
+                    Map.of("writePath", BACKUP_FILE), Optional.empty()));
+            assertEquals(JobStatusType.Succeeded, job.getStatus(), String.valueOf(job.getErrorMessages()));
+            s_backup = BACKUP_FILE;
+        }
+        return s_backup;
+    }
 }
